When the intake form page cannot be loaded, for example because the tablet is offline or the server is unreachable, the screen only drops its loading dialog and leaves the WebView's built-in error page on display. Nothing tells the user what went wrong. The only way to try again is to leave the screen and reopen the form, and links on that error page are swallowed anyway. A failed load should instead hide the error page and tell the user the form could not be loaded. It should offer to retry the same address in place, or to cancel and return to the caller the same way the back button does.

The activity takes the "url" extra and passes it straight to wv.loadUrl. A ProgressDialog stays up until the chrome client's onProgressChanged reports 100, and then the dialog is dismissed. MyWebViewClient has only shouldOverrideUrlLoading, which logs the address and returns true so that clicked links are ignored. Nothing in the file reacts when the main page fails to load.

When a load fails, WebView still moves its progress to 100. Take an address whose host cannot be resolved. The client would get onReceivedError with ERROR_HOST_LOOKUP, which is -2, but that call is never overridden. Progress reaches 100, pd.dismiss() runs, and the user is left looking at the engine's stock "web page not available" page. The signature marker can never appear on the console, so the OK dialog that finishes the flow never comes up either. The user's only way out is the back button, and then the whole form has to be opened again from the list or the login screen. Both FormsList and LoginActivity start this activity, so both paths are affected.

What I want is a real failure path in the same style the file already uses for its one success path, which is a non-cancelable AlertDialog. On a main-frame load error I set a loadFailed flag, make the WebView invisible so the stock error page is not shown, dismiss the loading dialog and show a dialog. The dialog says the form could not be loaded, includes the description WebView supplies, and offers Retry and Cancel. Retry shows the loading dialog again and reloads the same address. Cancel calls onBackPressed, so the caller gets exactly what it gets today when the user backs out: RESULT_OK with client_id and client_name if a client_id extra was passed, otherwise the default canceled result.

To retry, the address has to be kept somewhere. Today it is read from the intent inline, once for the log line and once for loadUrl. I keep it in a formUrl field and move the load into a small loadForm method that clears loadFailed and calls wv.loadUrl(formUrl). onCreate and the Retry button both go through that method, so they cannot drift apart. The log line stays as it is, except that it now prints the field. The addJavascriptInterface call stays where it is, after the load.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest overload. The file already overrides the old onConsoleMessage(String, int, String) form, so it clearly targets the older API level. The old callback also has a useful property here: it fires only for the main document, not for every failed image or script. A missing stylesheet on the form server therefore does not raise a dialog over a form that is otherwise usable. The newer overload fires for subresources and would need a main-frame check that the old one makes unnecessary.

The WebView is hidden with View.INVISIBLE rather than GONE, so the layout does not jump when it comes back. It becomes visible again in onPageFinished, but only if loadFailed is still false. The order of the callbacks matters here. For a failed load, onReceivedError comes before onPageFinished for the same navigation, so the flag is already set when onPageFinished runs and the view stays hidden. After Retry, loadForm clears the flag before the new load starts. When that load succeeds, onPageFinished makes the view visible. If it fails again, onReceivedError sets the flag again and the view stays hidden. The import for android.view.View is the one new import needed.

A second failure callback must not stack a second dialog on top of the first. showLoadError returns early when loadErrorDialog exists and is still showing, and also when the activity is already finishing. A dialog shown on a finishing activity would only throw a window exception. The dialog is non-cancelable, like the signature dialog, because tapping outside it would leave the user on a blank screen with nothing to do but press back.

There is an alternative the existing code almost suggests: checking for failure in onProgressChanged when progress reaches 100. Progress carries no information about success, though. A load that fails and one that succeeds both end at 100, so that path could never tell them apart. The client callback is the only place with the error code and description, so that is where the work belongs. onProgressChanged stays as it is. It still dismisses the dialog at 100, and calling dismiss on a ProgressDialog that onReceivedError has already dismissed does nothing.

Reusing pd for the retry is safe, because a ProgressDialog can be shown again after it has been dismissed. The sequence during a retry is that the user taps Retry, the error dialog closes by itself because it is a button click, pd shows "Loading..." again, and the load starts. If that load fails, pd is dismissed before the new error dialog appears, so the two never overlap.

Retry also means pd can now be visible at times it never was before. A user could press back during a retried load, and the activity would finish with the progress dialog still attached to its window. The same was already possible on the first load. I add an onDestroy that dismisses loadErrorDialog and pd if they are showing and then calls super. It is small, and it ties directly to the dialogs this feature introduces.

The file's header comment describes the activity's behaviour, and it would now be incomplete. I add a sentence about the failure dialog and its two buttons, and say that Cancel returns what back returns. The comment about the caller getting a canceled result without a client_id is still true, because Cancel goes through that same method.

Nothing a caller relies on changes. The activity still reads the same extras and still returns the same extras on the OK and back paths. The Cancel path does not introduce any new result code or extra. Link clicks are still swallowed by shouldOverrideUrlLoading, which is untouched. The console marker check is also untouched.

Two examples show the difference. With a url extra pointing at a host that does not resolve, the current code dismisses "Loading..." when progress reaches 100 and shows the stock error page, with no prompt. The new code logs "load error -2" with the description and failing address, hides the page, and shows "The form could not be loaded" followed by the description, with Retry and Cancel. With a url that loads normally, neither error callback runs, loadFailed stays false, onPageFinished leaves the view visible, and the behaviour matches today's exactly.

A test should cover several cases. Driving onReceivedError on the client must set loadFailed, hide the WebView and show exactly one dialog, even if the callback fires twice. Retry must call loadUrl again with the original url extra and show the loading dialog. A successful onPageFinished after a retry must make the view visible again. Cancel must produce the same result as back, both with and without a client_id extra. A successful first load must never show the dialog.

@@ -4,7 +4,9 @@
  * console output is watched: a line containing "data: signature_id=" brings up a non-cancelable
  * dialog with the "message" extra. Its OK button ends the activity with RESULT_OK and passes back
  * the client and position extras the activity was started with. Link clicks inside the page are
- * swallowed, and pressing back returns the client extras when they are present.
+ * swallowed, and pressing back returns the client extras when they are present. If the page
+ * itself fails to load, the WebView's error page is hidden and a dialog offers Retry, which
+ * reloads the same address, or Cancel, which returns the same result as pressing back.
  */
 package com.renvirel.handstoneintakeforms;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +33,10 @@
 	ProgressDialog pd;
 	WebView wv;
 	boolean showToastOneTime = true;
+	String formUrl;
+	// Set when the main page fails to load; keeps the WebView hidden until a retry succeeds.
+	boolean loadFailed = false;
+	AlertDialog loadErrorDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +108,9 @@
 		});
 
 		wv.setWebViewClient(new MyWebViewClient());
-		Log.d("VRV5", "url@@@@@@@@@@@@@@   " + getIntent().getStringExtra("url"));
-		wv.loadUrl(getIntent().getStringExtra("url"));
+		formUrl = getIntent().getStringExtra("url");
+		Log.d("VRV5", "url@@@@@@@@@@@@@@   " + formUrl);
+		loadForm();
 
 		// Exposes the interface object to page scripts under the name HtmlViewer.
 		wv.addJavascriptInterface(new MyJavaScriptInterface(this),
@@ -121,6 +129,56 @@
 			Log.d("VRV5", "url!!!!!!!!!!!!!   " + url);
 			return true;
 		}
+
+		/**
+		 * Called only for the main page, so a missing image or script does not raise the dialog.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d("VRV5", "load error " + errorCode + "   " + description + "   " + failingUrl);
+			loadFailed = true;
+			// Hide the WebView's own error page; the dialog below replaces it.
+			view.setVisibility(View.INVISIBLE);
+			pd.dismiss();
+			showLoadError(description);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void loadForm() {
+		loadFailed = false;
+		wv.loadUrl(formUrl);
+	}
+
+	private void showLoadError(String description) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewWebView.this);
+		builder.setMessage("The form could not be loaded (" + description + "). Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						pd.show();
+						loadForm();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Leaves the same way the back button does, with the same result.
+						onBackPressed();
+					}
+				});
+
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -136,5 +194,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry can leave the loading dialog up while the user backs out.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
